Events logged together with a source page lose data. `logSimple(from, event)` accepts the source page key but never reports it, so those events look as if they had no source. `logWithLastFrom` has the opposite fault: if the source page's parameters cannot be obtained, the whole event vanishes, including the pairs the caller passed.

A source page given to either call should show up in the event, and trouble with the source page should never cost the event or the caller's own pairs. Calls without a source page, the odd-count exception and the order of parameters must stay as they are.

Two calls here take a source page, and each mishandles it in its own way. `logSimple(from, event)` documents `from` as the page key of the source page, yet its body is just `Analytics.logEvent(event)`. The argument is accepted and forgotten. The one-argument `logSimple` is described as an event with no source page, which tells me that the two-argument form is meant to carry one. At present both send the same thing, so a caller who supplies a page gains nothing and gets no hint of it.

`logWithLastFrom` does use its page: it asks `StatUtil.getStatParams(lastFrom)` for the parameters and appends them after the caller's pairs. The trouble is the scope of the `try`. The lookup and the send share one block with an empty catch, so an exception in the lookup skips the send altogether. The page parameters are supplementary, while the event name and the caller's pairs are complete before the lookup even starts. Losing the second because the first is unavailable is the wrong trade, and because the catch is empty the gap in the figures is invisible.

Take the popup ad code, which logs `PHOTOGRAPH_POPUP_SHOW` with a `flowPond` pair. Suppose the lookup throws for its `lastFrom`. Under the present lines control jumps to the catch and nothing is sent. Under the new lines the lookup yields an empty array and `Analytics.logEventWithArgs` receives the event with `flowPond` and its value. If the lookup succeeds with, say, `a` and `b`, both versions send `flowPond`, its value, `a`, `b`, in that order.

For `logSimple`, take a page key `HOME` and an event `SAVE_CLICK`, with the same two strings coming back from the lookup. Today the call ends in `Analytics.logEvent("SAVE_CLICK")` and `HOME` is gone. Afterwards it ends in `logEventWithArgs` with `SAVE_CLICK`, `a` and `b`. With `from` null or empty it still ends in the plain `logEvent`, and it does so too when the lookup throws or returns nothing, so the worst case for this call is what it does now.

I considered sending the key directly as a pair such as `from` and `HOME`. That would invent a parameter name that whoever reads the events may not know, and the same notion of source page would then be reported in two shapes. `logWithLastFrom` already settles how a source page is expressed, through `getStatParams`, so using the same lookup for both is the consistent choice. The assumption is that the page key given to `logSimple` is the sort of value `getStatParams` understands. The two parameter descriptions suggest it, but it is worth confirming in `StatUtil`.

The lookup goes into one private function, `sourceParams`, which owns its own `try` and answers with an empty array on failure. A second catch inside `logWithLastFrom` would repair that call alone and leave `logSimple` needing a copy. I also map a null result to an empty array: spreading null would raise an exception at the send, which in `logWithLastFrom` would bring the silent loss straight back. I leave the function's return type to inference so that it follows whatever element type `getStatParams` declares.

With an empty array as the fallback, the branch on `params.isNotEmpty()` in `logWithLastFrom` has no purpose. Spreading an empty `params` contributes nothing, so the single call with both spreads equals either old branch. A successful lookup therefore produces exactly the arguments it produces today. The send keeps its catch, because swallowing a failed send is existing behaviour that callers may lean on, and the odd-count check still throws before any of this. In `logSimple` the send stays uncaught, just as `logEvent` is there now.

Neither signature changes, so Kotlin and Java callers compile as before. What does change is visible in the data: events logged with a page through `logSimple` start to carry extra parameters, and some `logWithLastFrom` events that used to disappear start to arrive. The two-argument `logSimple` takes the page first and the event second, whereas its comment lists them the other way round, so it has to be checked that callers pass them in signature order. A swapped pair would already be logging the wrong event name today.

A test should pin down the failure path first: with a lookup that throws, `logWithLastFrom` sends the event with the caller's pairs untouched. Next, a working lookup puts the page parameters after those pairs, and an odd count still raises the exception. For `logSimple`, a page with parameters must deliver them, while a null page, an empty page and a failing lookup must each give the bare event. This probably needs stand-ins for `StatUtil` and `Analytics`, since both are called statically.

@@ -6,16 +6,29 @@
 /**
  * The app's event log calls. Pages call them under several names (log, logEvent, onEvent, send,
  * report, logEventWithExt); each is logParams: an event with key/value pairs.
+ *
+ * Two calls also take a source page: logSimple(from, event) and logWithLastFrom. Both add the
+ * parameters StatUtil gives for that page, and both still send the event when it gives none.
  */
 object EventLogUtils {
     /**
      * 简单打点
      * @param event 打点的关键字
-     * @param from 来源页面的页面key
+     * @param from 来源页面的页面key,为空时只发送事件本身
      */
     @JvmStatic
     fun logSimple(from: String?, event: String?) {
-        Analytics.logEvent(event)
+        if (from.isNullOrEmpty()) {
+            Analytics.logEvent(event)
+            return
+        }
+        val mixFrom = sourceParams(from)
+        if (mixFrom.isEmpty()) {
+            // Nothing known about the source page: the bare event is still worth sending.
+            Analytics.logEvent(event)
+        } else {
+            Analytics.logEventWithArgs(event, *mixFrom)
+        }
     }
 
     /**
@@ -36,6 +49,7 @@
 
     /**
      * 添加lastFrom进入参数打点
+     * 取不到来源页面参数时,仍发送事件和调用方的参数
      * @param event 打点的关键字
      * @param lastFrom 来源页面
      * @param params 参数 偶数项
@@ -46,16 +60,13 @@
         if (params.size % 2 > 0) {
             throw RuntimeException("params len ${params.size} is not even number")
         }
+        // Looked up before the send, so that a failed lookup costs only the source-page parameters.
+        val mixFrom = sourceParams(lastFrom)
         try {
-            // Source-page parameters are appended after the caller's pairs; any failure drops the
-            // event silently.
-            val mixFrom = StatUtil.getStatParams(lastFrom)
-            if (params.isNotEmpty()) {
-                Analytics.logEventWithArgs(event, *params, *mixFrom)
-            } else {
-                Analytics.logEventWithArgs(event, *mixFrom)
-            }
+            // Source-page parameters are appended after the caller's pairs.
+            Analytics.logEventWithArgs(event, *params, *mixFrom)
         } catch (e: Exception) {
+            // A failed send drops the event silently.
         }
     }
 
@@ -82,4 +93,14 @@
 
     @JvmStatic
     fun report(event: String?, vararg args: String?) = logParams(event, *args)
+
+    /**
+     * The parameters of a source page, to be appended after an event's own pairs. Empty when the
+     * lookup fails or finds nothing, so that the source page never costs the event itself.
+     */
+    private fun sourceParams(from: String) = try {
+        StatUtil.getStatParams(from) ?: emptyArray<String>()
+    } catch (e: Exception) {
+        emptyArray<String>()
+    }
 }
